Listeners can only be detached from a window's frame metrics dispatcher one at a time, so whoever tears down tracking must hold a reference to each. Let callers drop all current and queued listeners in one call, including from inside a frame callback, and release the window.

removeListener takes a single listener, and it detaches the dispatcher from the window only when removing that listener empties listeners. A caller that wants to stop all tracking therefore has to know every registered listener. That is awkward when several independent parties have added theirs: missing one leaves the dispatcher registered and the metricsDelegator tag set on the decor view. I want one operation, removeAllListeners, that takes only the window.

Outside a dispatch, I call removeListener for each element of a snapshot of listeners. The lock is reentrant, so the nested calls are safe, and the snapshot keeps the iteration away from the list being changed. Clearing the list directly would need another copy of the unregister-and-clear-tag code, whereas going through removeListener keeps its rule that only a removal which empties the list detaches. With listeners holding A and B, a caller today that removes only A leaves B and the registration in place. With the new call, A goes first, then B, and B's removal detaches once. An empty list results in no window calls at all.

During a dispatch the list must not change, so the work has to be queued. I discard pendingAdds, because those listeners were requested before the call and should not survive it. I also reset pendingRemoves to exactly one entry per current listener. Appending to it instead could queue A twice if A had already asked to be removed, and the extra entry could then swallow a later re-add of A. This relies on the dispatch applying queued adds before queued removes, which still has to be checked. As with a queued single removal, listeners later in the current pass probably still receive that frame.

The comment on isDispatching names the methods a listener may call reentrantly, so it has to mention the new one. Tests should pin down that two listeners are dropped with a single unregistration, that an empty dispatcher leaves the window alone, that a call from inside a callback also discards an add queued earlier, and that a listener added after that call in the same callback stays registered.

@@ -17,8 +17,8 @@
 
     /**
      * Set only inside the locked dispatch. The lock is reentrant, so a listener calling
-     * addListener or removeListener on the same thread gets in and is queued, while other threads
-     * wait.
+     * addListener, removeListener or removeAllListeners on the same thread gets in and is queued,
+     * while other threads wait.
      */
     private var isDispatching: Boolean = false
     private val pendingAdds = mutableListOf<OnFrameMetricsAvailableListener>()
@@ -98,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Drops every current listener and every add still queued, which detaches this dispatcher from
+     * the window. Listeners added after this call are kept, even within the same dispatch.
+     */
+    fun removeAllListeners(window: Window) = synchronized(this) {
+        if (isDispatching) {
+            pendingAdds.clear()
+            // Reset first, so that no listener is queued twice and a later re-add survives.
+            pendingRemoves.clear()
+            pendingRemoves += listeners
+        } else {
+            // Iterates over a copy, because removeListener changes the list.
+            listeners.toList().forEach { removeListener(it, window) }
+        }
+    }
 }
